The safe-area scaffold is silent at the two moments we most need to follow. Nothing records which status bar setting was last sent to the system UI controller, and when the composer's applier is of the wrong type, the code gives up without saying which type it found. We want both to be diagnosable from logcat, with normal logs staying quiet and behaviour unchanged.

Two spots in this class leave no trace. The status bar effect reads `V_2.f` into `barColor`, hands it to `B2.b_2.b` together with `showStatusBar` and returns `Unit`. If the bar looks wrong on a device, I cannot tell whether the effect ran, or with what value. The other spot is the check that `startRestartGroup.a` is an `M.e_2`. When it is not, the code calls `B0.A_2.x()` and then has `throw null` behind it. Neither is given the offending object, so whatever surfaces probably does not say which applier was there.

For the effect I want a debug line straight after the controller call, so that its presence means the call returned. It carries `showStatusBar`, the color in hex and an identity hash of the controller. The hash matters because a relaunch is probably caused by a new controller as well as by a new flag, and without it two such lines would look identical. I put the line behind `Log.isLoggable` at debug level, which is off by default on Android, so ordinary logs do not grow. Logging from the composable body instead would be noisier, since that can run on every recomposition.

For the applier check I log at error level without a guard, because that path is already fatal. The line has to come before `B0.A_2.x()`, which probably never returns. Throwing my own exception with a better message would be the other option, but it would change what a crash handler or test receives, so the call and the `throw null` stay as they are. The applier may be null, since `instanceof` is false for null too, so the message must cope with that and not fail on `getClass()`. I also include `compositeKeyHash`, which is already computed at that point and helps place the failure in the composition.

As an example, the consent and error screens both pass `true` for `showStatusBar`. Today their effect calls the controller and logs nothing. With debug enabled for the `SafeAreaScaffold` tag, it also writes a line containing `showStatusBar=true`; with it disabled, still nothing. The line does not name the screen, so a `false` tells me only that some other caller is involved. For a null applier, today the code goes straight to `B0.A_2.x()`; afterwards an error line ending in `found none` plus the hash comes first, then the same call.

The tag is 16 characters, within the 23-character limit that older Android versions impose on `isLoggable`. A test should pin down that the debug line appears only when the level is enabled, that the controller call happens either way, and that a wrong or null applier produces one error line and then the same failure as before. Those tests need a real or simulated Android `Log`, because the plain JVM stub throws by default; any existing local unit tests that reach this code should be checked for that.

@@ -39,6 +39,12 @@
 import w.u0_2;
 
 public final class SafeAreaScaffoldKt {
+    /**
+     * Logcat tag of the scaffold. Status bar updates are logged only when debug is enabled for it,
+     * for example with "setprop log.tag.SafeAreaScaffold DEBUG" in a device shell.
+     */
+    private static final String LOG_TAG = "SafeAreaScaffold";
+
     /**
      * Each parameter owns a 3-bit slot in changed (content alone in changed1), with bit 0 as a
      * force flag; bit n of defaults marks parameter n, from showStatusBar at bit 0 to content at
@@ -249,6 +255,13 @@
                         kotlin.ResultKt.throwOnFailure(result);
                         long barColor = V_2.f;
                         B2.b_2.b(systemUiController, barColor, showStatusBar, 4);
+                        // The controller's identity tells a relaunch for a new controller apart
+                        // from one for a new showStatusBar value.
+                        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(LOG_TAG, "Status bar update sent: showStatusBar=" + showStatusBar
+                                    + ", color=0x" + Long.toHexString(barColor) + ", controller="
+                                    + Integer.toHexString(System.identityHashCode(systemUiController)));
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -275,7 +288,13 @@
             t0.f_2.r.getClass();
             androidx.compose.ui.node.e_2$a nodeFactory = t0.f_2.a_2.b_5;
             U.a_2 materializer = r0.t_2.b(columnModifier);
-            if (!(startRestartGroup.a instanceof M.e_2)) {
+            Object applier = startRestartGroup.a;
+            if (!(applier instanceof M.e_2)) {
+                // Logged before failing, since the failure itself is not told which applier was
+                // found.
+                String foundApplier = applier == null ? "none" : applier.getClass().getName();
+                android.util.Log.e(LOG_TAG, "Cannot emit the scaffold column (compositeKeyHash=" + compositeKeyHash
+                        + "): expected applier " + M.e_2.class.getName() + ", found " + foundApplier);
                 B0.A_2.x();
                 throw null;
             }
